When fetching the user's Facebook email fails, the caller gets a plain Exception with only a message text. It cannot tell a failed Graph API request from a response without an email. Nor can it tell whether the email is missing because the token lacks the email permission, in which case asking again may help, or because Facebook returned none despite the permission. Let callers distinguish these three failures by type, and give them the Graph error details when the request itself fails. The messages and the successful result must stay as they are.

getFacebookUserEmail can end without an email in two places, and both call emitter.onError with a bare Exception. The first is the branch where response.error is not null, and its message is errorUserMessage. The second is the branch where the JSON has no email key, and its message is a fixed sentence about the account having no email or an unverified one. A subscriber therefore has nothing but the text to go on, and in the first branch that text comes from Facebook and may even be null.

The second branch also merges two situations that call for different reactions. If the access token does not carry the email permission, the app can ask for that permission again. If the permission is there and Facebook still returns no email, asking again is pointless and the user needs another way to sign in. The fixed message describes only the latter situation, although the token passed to the method already holds the information needed to separate them.

I want a small sealed hierarchy, FacebookEmailException, with three subclasses: RequestFailed, PermissionNotGranted and EmailUnavailable. Because the base class is sealed, a caller can handle all three in one exhaustive when, once it has checked for the base type. Changing the Single to emit a result object instead of a String would also express this, but it would break SignRepository, which returns this Single directly. Typed errors leave the signature alone and still travel through onError, and since they extend Exception, code that treats the error as an Exception keeps working.

RequestFailed holds the whole FacebookRequestError rather than just a number. Copying only the error code would be smaller, but the category and the underlying exception are what help a caller decide between retrying and logging in again. The SDK object already groups them, so I see no reason to pick fields on the caller's behalf. The exception message is still errorUserMessage, including the case where it is null, which is why the base class takes a nullable String.

For the missing email, I check whether token.permissions contains "email", and only after the response has arrived without the key. Checking before the request would save a round trip, but it would also refuse a token whose local permission set is out of date while Facebook would still have answered with an email. The opposite staleness is possible too: if the user revokes the permission elsewhere, the token may still list it and the result is EmailUnavailable. That is an acceptable limit, because the type only guides the next step and the attempt has failed either way.

Take a token whose permissions are only public_profile, and a response that has no error and no email key. Today the subscriber receives an Exception with the fixed sentence; afterwards it receives PermissionNotGranted with the same sentence. With public_profile and email both granted and the same response, it receives EmailUnavailable, again with that sentence. If the response carries an error whose user message is "Please try again later", the message stays exactly that, but the type becomes RequestFailed and its error property is the object from the response.

Both missing-email types keep the existing wording on purpose, since that text is probably shown to users somewhere and rewording it is a separate decision. The sentence moves into a constant so that the two types cannot drift apart. One difference a caller could notice is the class name in logs or in toString, which is no longer java.lang.Exception. The comment at the top of the method has to change as well, because it speaks of two failure cases and an unspecified error.

A test should pin down the mapping from response and permissions to type, and the unchanged message in each case. It should also check that a response containing an email still succeeds when the token's permission set lacks "email", because that proves the permission is consulted only after the key is found missing. Reaching the callback in a test probably needs a stubbed GraphRequest, as the method builds the request itself.

@@ -9,11 +9,32 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Single
 import live.vingo.androidv2.ext.setUserEmail
+
+private const val EMAIL_PERMISSION = "email"
+private const val NO_EMAIL_MESSAGE =
+    "There is no email in your Facebook account or your email has not been verified yet!!"
+
+// The ways in which getFacebookUserEmail can fail, so that callers can choose the next step by type
+// instead of by message.
+sealed class FacebookEmailException(message: String?) : Exception(message) {
+
+    // The Graph request itself failed; error carries the code, category and underlying exception.
+    class RequestFailed(val error: FacebookRequestError) :
+        FacebookEmailException(error.errorUserMessage)
+
+    // The response has no email and the token lacks the email permission, so asking the user for
+    // that permission again may help.
+    class PermissionNotGranted : FacebookEmailException(NO_EMAIL_MESSAGE)
+
+    // The token has the email permission, but Facebook still returned no email.
+    class EmailUnavailable : FacebookEmailException(NO_EMAIL_MESSAGE)
+}
 
 class FacebookManager {
     fun getFacebookUserEmail(
@@ -21,12 +42,14 @@
         requireActivity: FragmentActivity
     ): Single<String> {
         // Succeeds only if the Graph response has no error and its JSON contains an email key;
-        // both other cases end the Single with an error.
+        // all other cases end the Single with a FacebookEmailException. The token's permissions
+        // are consulted only once the email is known to be missing, because the local set may be
+        // out of date.
         return Single.create { emitter ->
             val request =
                 GraphRequest.newMeRequest(token) { jsonObject, response ->
                     if (response!!.error != null) {
-                        emitter.onError(Exception(response.error.errorUserMessage))
+                        emitter.onError(FacebookEmailException.RequestFailed(response.error))
                         println("Alex - Facebook1 - ${response.error.errorUserMessage}")
                     } else if (jsonObject!!.has("email")) {
                         emitter.onSuccess(jsonObject.getString("email"))
@@ -35,7 +58,11 @@
                             setUserEmail(jsonObject.getString("email"))
                         }
                     } else {
-                        emitter.onError(Exception("There is no email in your Facebook account or your email has not been verified yet!!"))
+                        if (token.permissions.contains(EMAIL_PERMISSION)) {
+                            emitter.onError(FacebookEmailException.EmailUnavailable())
+                        } else {
+                            emitter.onError(FacebookEmailException.PermissionNotGranted())
+                        }
                         println("Alex - Facebook3 - ${response.error} - ${response.jsonArray} - ${response.rawResponse} - ${response.jsonObject}")
                     }
                 }
